TextActionLambda repeats the same setup in both of its construction paths and in both branches of invoke. Each constructor assigns the same nine fields in its own order, and each branch of invoke repeats the Composer cast, the Integer check and the changed-flag computation. The class should state the shared part once, so a later change to the recomposition call cannot reach one kind and miss the other. Behaviour must stay exactly as it is.

The class holds the saved arguments for one of two composables and replays them when it is invoked with a Composer. Its two public constructors differ in parameter types, in parameter order and in the kind they set. Both still spell out the same nine field assignments, and they do it in a different order each time. That makes it easy to miss a field when one is added.

invoke has the same problem. Both the case 0 and default branches cast obj to Composer, call getClass on obj2 cast to Integer, and compute updateChangedFlags(this.changed | 1). They also copy flag, defaults or subtitle into locals for no reason. The only real difference between the branches is which composable gets called and which casts apply to extra, target and callback.

I will add a private constructor that takes the kind and all eight stored values in the kind 0 constructor's parameter order. Each public constructor then delegates to it with this(0, ...) or this(1, ...). The public signatures stay exactly as they are, so callers building either kind are unaffected. The private constructor has nine parameters and the public ones have eight, so overload resolution cannot mix them up.

I considered one factory with a kind argument instead. That would change how callers build the object, and the two typed constructors are exactly what keep the casts in invoke safe. The private constructor is reachable only through those two, so the comment that kind 0 implies a String extra and Function0 target and callback still holds. I will reword it to say the kind comes from the first public constructor.

In invoke I will move the Composer cast, the Integer check and the changed-flag computation above the switch. Each branch then makes only its composable call and breaks, and a single return Unit.INSTANCE follows the switch. The order of side effects is unchanged:
- A non-Composer obj still fails first.
- A non-Integer obj2 still fails before any composable runs.
- updateChangedFlags still runs before the call.

Moving the callback cast from a local into the argument list changes only when that cast runs. The constructor types guarantee it succeeds. There is no difference here: an unknown kind value previously went through the default branch, and it still does.

Here are two examples.
- A kind 0 instance with changed 0 calls updateChangedFlags(1) today and passes the result as the changed argument to ConfirmDialog. After the refactor it computes the same value once, before the switch, and passes it along.
- A kind 1 instance with changed 6 computes updateChangedFlags(7) in either version and hands it to inputField, along with the same defaults.

A test should build one instance of each kind and invoke each with a Composer and an Integer. It should check that the right composable receives every saved argument in position, and that changed arrives with bit 0 set. It should also check that a non-Integer second argument still throws ClassCastException.

@@ -51,7 +51,23 @@
      * Fixes kind 0; the three strings come first, then both Function0 values.
      */
     public TextActionLambda(String text, String subtitle, String extra, Function0 target, Function0 callback, boolean flag, int changed, int defaults) {
-        this.kind = 0;
+        this(0, text, subtitle, extra, target, callback, flag, changed, defaults);
+    }
+
+    /**
+     * Kind 1: extra is a Function1, target an Modifier and callback a Function2, for inputField. The
+     * parameter order differs from the kind 0 constructor.
+     */
+    public TextActionLambda(String text, Function1 extra, String subtitle, Modifier target, boolean flag, Function2 callback, int changed, int defaults) {
+        this(1, text, subtitle, extra, target, callback, flag, changed, defaults);
+    }
+
+    /**
+     * Shared by both public constructors, which alone decide the kind and the runtime types of
+     * extra, target and callback.
+     */
+    private TextActionLambda(int kind, String text, String subtitle, Object extra, Object target, Function callback, boolean flag, int changed, int defaults) {
+        this.kind = kind;
         this.text = text;
         this.subtitle = subtitle;
         this.extra = extra;
@@ -62,44 +78,21 @@
         this.defaults = defaults;
     }
 
-    /**
-     * Kind 1: extra is a Function1, target an Modifier and callback a Function2, for inputField. The
-     * parameter order differs from the kind 0 constructor.
-     */
-    public TextActionLambda(String text, Function1 extra, String subtitle, Modifier target, boolean flag, Function2 callback, int changed, int defaults) {
-        this.kind = 1;
-        this.text = text;
-        this.extra = extra;
-        this.subtitle = subtitle;
-        this.target = target;
-        this.flag = flag;
-        this.callback = callback;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean flag = this.flag;
-                int defaults = this.defaults;
-                // These casts hold because only the first constructor sets kind 0: extra becomes a
-                // String, and target and callback become Function0.
-                AppUiComponents.ConfirmDialog(this.text, this.subtitle, (String) this.extra, (Function0) this.target, (Function0) this.callback, flag, composer, updatedChanged, defaults);
-                return Unit.INSTANCE;
+                // These casts hold because only the first public constructor passes kind 0: extra
+                // becomes a String, and target and callback become Function0.
+                AppUiComponents.ConfirmDialog(this.text, this.subtitle, (String) this.extra, (Function0) this.target, (Function0) this.callback, this.flag, composer, updatedChanged, this.defaults);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String subtitle = this.subtitle;
-                Function2 callback = (Function2) this.callback;
-                int defaults2 = this.defaults;
-                FormFields.inputField(this.text, (Function1) this.extra, subtitle, (Modifier) this.target, this.flag, callback, composer2, updatedChanged2, defaults2);
-                return Unit.INSTANCE;
+                FormFields.inputField(this.text, (Function1) this.extra, this.subtitle, (Modifier) this.target, this.flag, (Function2) this.callback, composer, updatedChanged, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
